A screen that uses a light toolbar or status bar color ends up with a status bar that is hard to read, because the clock and system icons stay white. The app bar setup lets an activity choose its colors but offers no way to ask for dark status bar icons. Add that choice, both for the colored status bar and for content laid out behind it, and let a screen switch it later, without running the setup again. It should survive the fullscreen layout being reapplied. It needs Android 6; older versions and screens that do not ask must behave as today.

The app bar setup handles the status bar in one of two ways. With `makeFullscreen` it calls `applyFullscreenLayout`, which lays the content out behind the status bar. Otherwise, from Lollipop on, it writes `statusBarColor` to the window. Neither branch says anything about the icons drawn on top, so the platform keeps them white unless the theme says otherwise. Over a pale color the clock and battery then nearly disappear.

The platform has a flag for this, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, available since API 23. It tells the system that the status bar background is light and that the icons should be dark. An activity could set it on the decor view by itself, but that doesn't combine well with `applyFullscreenLayout`. That function assigns `systemUiVisibility` outright with only `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, so any other flag is lost whenever it runs. Since the controller owns that assignment, the choice belongs in the controller.

A parameter to `setup` alone is not enough. `applyFullscreenLayout` is public and takes no arguments, so a screen can call it again after `setup`, probably when it comes back from some immersive state. At that point the parameter is gone. I therefore keep the choice in a property, `darkStatusBarIcons`, which `setup` fills from a parameter of the same name. Because the property is public and its setter updates the window, a screen can also switch the icons when its colors change, without going through `setup` a second time.

I considered deriving the choice from the luminance of the colors instead. That would save callers an argument, but it would change the look of existing screens that never asked for it. In the fullscreen case the area behind the icons may also be an image or other content, and no color passed to `setup` describes that. An explicit option that defaults to false is more predictable.

The default needs care in the non-fullscreen branch. Today that branch only sets the color and leaves `systemUiVisibility` alone, so a theme that already asks for a light status bar keeps its dark icons there. If the setter always cleared the flag for false, such a screen would suddenly get white icons. So the setter returns early when the new value and the stored value are both false. It clears the flag only when dark icons were turned on through the controller before. When the value is true it always applies the flag, even if the stored value was already true, because other code may have overwritten the visibility in between.

Both writers of the visibility go through one private helper, `withStatusBarIconFlag`. It takes a set of flags and returns it with the light status bar flag added or removed according to the property. Below API 23 it returns the flags unchanged. The setter passes in the decor view's current value so that other flags survive, while `applyFullscreenLayout` passes in its two layout flags. Keeping the version check inside the helper means that neither caller has to repeat it.

Take a fullscreen screen on API 23. The two layout flags are 0x100 and 0x400, so `applyFullscreenLayout` currently assigns 0x500, whatever the screen wants for its icons. With `darkStatusBarIcons` set to true it assigns 0x2500, which is the same layout plus 0x2000 for the light status bar. A later call to `applyFullscreenLayout` gives 0x2500 again. With the option left out the result is still 0x500.

Now take a screen with `makeFullscreen = false`, a white `statusBarColor` and a decor view visibility of 0. Today the window gets the white color and the visibility stays 0, so white icons sit on white. With the option set to true the visibility becomes 0x2000 and the icons turn dark. On API 21 the color is still applied but the visibility remains 0, because that version has no dark icons. I leave the color as the caller passed it there and state the API 23 requirement in the documentation, since silently replacing a requested color would be more surprising.

The order inside `setup` matters: the property has to be assigned before the branch on `makeFullscreen`, so that `applyFullscreenLayout` already sees the new value. The new parameter goes last in the list, after `overflowIconRes`, so calls that pass arguments by position keep their meaning. `BaseActivity` creates the controller with only the activity, and the constructor doesn't change.

One thing still has to be checked in the themes. The platform honors the light status bar flag only when the window draws its own system bar backgrounds and doesn't request a translucent status bar. If a fullscreen theme uses the translucent setting, the icons will stay white there until that theme is adjusted. This doesn't affect screens that leave the option alone.

Tests should pin down the visibility value on API 23 for both branches, with the option on and off, and again after a second call to `applyFullscreenLayout`. One case should start with 0x2000 already set and `makeFullscreen = false`, and confirm that a default `setup` leaves it in place. Another should switch the property from true to false after a fullscreen `setup` and expect 0x500. On API 21 the fullscreen value should be 0x500 even with the option on.

@@ -3,7 +3,8 @@
  * and applying the title, colors, optional back navigation, overflow icon and an extra inflated
  * layout. setup is the only place that assigns toolbar, so it must run before anything reads that
  * field. InsetsPaddingListener handles the window insets. Depending on makeFullscreen, the content
- * is either laid out behind the status bar or the status bar is colored.
+ * is either laid out behind the status bar or the status bar is colored. In both cases
+ * darkStatusBarIcons makes the status bar icons dark, for screens with a light app bar.
  */
 package app.ui.base
 
@@ -36,6 +37,29 @@
     @ColorInt
     private val toolbarColor = ContextCompat.getColor(activity, R.color.colorPrimary)
     
+    /**
+     * Whether the status bar icons are dark, which keeps them readable on a light background.
+     * Assigned in setup and may be changed afterwards; the window is updated immediately.
+     * Has no effect before Android 6 (API 23), where the icons are always white.
+     */
+    var darkStatusBarIcons: Boolean = defaultDarkStatusBarIcons
+        set(value) {
+            // As long as dark icons were never requested here, the window keeps what its theme asks for
+            if (!value && !field)
+                return
+            field = value
+
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = withStatusBarIconFlag(decorView.systemUiVisibility)
+        }
+
+    /**
+     * Makes the toolbar of the given app bar the support action bar and styles it.
+     *
+     * Pass darkStatusBarIcons = true when the status bar, or the content behind it in case of
+     * fullscreen, has a light color. The icons can only be dark since Android 6 (API 23), so
+     * a light status bar color remains hard to read on older versions.
+     */
     fun setup(
         appBarLayout: AppBarLayout,
         title: String = defaultTitle,
@@ -46,7 +70,8 @@
         @ColorInt toolbarColor: Int = this.toolbarColor,
         @ColorInt navigationIconColor: Int = defaultTextColor,
         @LayoutRes menuRes: Int = menuResId,
-        @DrawableRes overflowIconRes: Int = overflowIconResId) {
+        @DrawableRes overflowIconRes: Int = overflowIconResId,
+        darkStatusBarIcons: Boolean = defaultDarkStatusBarIcons) {
 
         toolbar = appBarLayout.findViewById(R.id.toolbar)
         // The toolbar becomes the action bar before the title is set, so activity.title is shown
@@ -60,6 +85,9 @@
         // Pads the app bar by the top system inset so the toolbar stays below the status bar when
         // content is drawn behind it.
         ViewCompat.setOnApplyWindowInsetsListener(appBarLayout, InsetsPaddingListener)
+
+        // Must be assigned before the fullscreen layout is applied, which reads it
+        this.darkStatusBarIcons = darkStatusBarIcons
 
         // Lays the content out behind the status bar in case of fullscreen, colors the status bar otherwise
         if (makeFullscreen)
@@ -83,12 +111,30 @@
 
     fun applyFullscreenLayout() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+            // This replaces all flags of the window, so the one for dark icons has to be included.
+            // Otherwise calling this function after setup would turn the icons white again.
+            activity.window.decorView.systemUiVisibility = withStatusBarIconFlag(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         }
     }
 
+    /**
+     * Returns the given system UI flags with the light status bar flag added or removed, depending
+     * on darkStatusBarIcons. All other flags are kept.
+     */
+    private fun withStatusBarIconFlag(systemUiFlags: Int): Int {
+        // The flag does not exist before Android 6
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return systemUiFlags
+
+        return if (darkStatusBarIcons)
+            systemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        else
+            systemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
     companion object {
+        private val defaultDarkStatusBarIcons = false
         private val defaultTitle = ""
         private val menuResId = -1
         private val overflowIconResId = -1
